The search dialog on the buy-and-sell screen forgets everything each time it opens. Someone who searched for a number of rooms, ranges and parking must type it all again just to change one value. The same happens when the screen is relaunched after a result, or recreated after rotation.

The dialog should open with the text fields and the two checkboxes as they were at the last search. This must survive a rotation and the relaunch. A clear button should offer a fresh, empty form. Cancelling should not remember anything. The area spinner is still chosen anew each time.

Today showSearchDialog inflates a fresh prompts view on every call, and the comment above that line says so directly: each dialog starts with empty fields. The seven EditTexts, from editTextKhab to editTextSnb2, and the two checkboxes are found in that new view. They go straight into an AllProductsSearchDialogListener on the positive button, and nothing on the activity keeps a copy of their contents. When the dialog closes, the view and everything typed into it are gone. A user refining a search has to retype the whole form.

The need is to keep the last submitted inputs on the activity and put them back into the next dialog. They should also outlive the two ways this screen gets rebuilt. One is the normal recreation after a configuration change. The other is the explicit finish() plus startActivity(getIntent()) in onActivityResult when the result code is 100. That second path loses any instance state, because it is a brand-new launch. The only thing it carries over is the intent's extras, and the existing comment there relies on exactly that.

I keep the inputs in plain fields: lastSearchTexts, an array of seven strings, plus lastSearchAnbar and lastSearchParking. Each text field needs a bundle key, so I add SEARCH_TEXT_KEYS, a static array in the same order as the dialog's fields, and keys for the two checkboxes. With one array the save, restore and prefill loops all index the same way. In the dialog I gather the seven EditTexts into searchFields in that same order, so index i in one belongs to index i in the other. The keys use the names the fields already carry, lower-cased with a prefix, and I do not try to interpret them.

A flag, searchRemembered, decides whether the dialog is prefilled at all. Without it I would have to write empty strings and false into a dialog that has never been searched. That could change the form's first appearance if the prompts layout probably sets its own defaults, such as hint text or a checkbox that starts checked. With the flag, the first dialog after a fresh launch from the menu looks exactly as it does now. The same holds after the clear button, since nothing is touched until a search has actually been made.

When to record the inputs is the main design question. I could install an OnDismissListener, but it fires for the cancel button as well, and "لغو" should discard what was typed, not keep it. I also do not want to change AllProductsSearchDialogListener, because it owns the hand-off to SearchProductsActivity and belongs to another class. setPositiveButton only takes a DialogInterface.OnClickListener, so that listener already is one. I therefore build it as before, hold it in a final DialogInterface.OnClickListener, and give the positive button a small anonymous listener. That listener calls rememberSearchInputs first and then delegates to the original onClick with the same dialog and which arguments. The search itself behaves exactly as today, and only a real search is remembered.

For the checkboxes to be reachable from the anonymous class they have to be final, so their two declarations gain the modifier. The searchFields array is final for the same reason. That is the only change to the widget lookups. Prefilling happens before the listeners are built. The search listener probably reads the widgets when the button is pressed, so prefilled values count in the search just like typed ones.

Rotation is handled by overriding onSaveInstanceState, which calls super and then writeSearchInputs into the outgoing bundle. The relaunch in onActivityResult builds a small Bundle with the same method and adds it to getIntent() with putExtras before finish(). The original extras stay in place and the search keys ride along with them. I update the comment there to say the remembered inputs are added. In onCreate, right after super.onCreate, restoreSearchInputs reads from savedInstanceState when there is one, and otherwise from getIntent().getExtras().

restoreSearchInputs always starts by clearing. It then gives up if the bundle is null or lacks the remembered flag. That covers a normal menu launch, where getExtras() may be null or hold only unrelated keys. A missing text key becomes an empty string rather than null, so setText never sees null. Both checkbox reads default to false.

For the clear option I add a neutral button labelled "پاک کردن". It calls clearSearchInputs and then showSearchDialog again, so the user lands on an empty form instead of just seeing the dialog vanish. The comment that said the dialog closes only through its two buttons now says three. Cancelling still goes through AllProductsDialogCancelListener unchanged and leaves the remembered values alone. A user who opens the dialog, edits a field and cancels gets the last searched values back next time, not the abandoned edits.

The spinner is deliberately left out. Its adapter is created empty here and only receives values and gets attached when AllProductsComboLoadTask finishes. This class has no hook at that moment, so restoring a selection would mean reaching into the task. Each reopening, including the one from the clear button, starts a new combo task as every opening does today. That probably appends to comboList once more, which is unchanged behaviour.

An example: the user types 2 into the Khab field and 300 into Geym1, checks parking, and presses "جستجو". Today the search runs, and the next tap on the search button shows a blank Khab, a blank Geym1 and an unchecked parking box. With the new lines, lastSearchTexts[0] becomes "2" and lastSearchTexts[1] becomes "300", lastSearchParking becomes true and searchRemembered becomes true. The next dialog shows "2", "300" and a checked parking box, and the remaining fields are set to the empty strings that were submitted. If the activity is then rotated, the bundle carries search_khab "2", search_geym1 "300", search_parking true and search_remembered true, and the recreated screen shows the same form.

A second example is the result-code-100 path. If the user has searched once and then comes back with that result, the relaunched intent now holds the search keys besides its original extras. The new instance prefills the dialog. Before this change, that path always came back to an empty form, because it is a fresh launch.

A test should pin down four things. First, the positive button records the inputs and still triggers the existing search listener. Second, cancel leaves the previous values untouched. Third, clear empties the state and reopens an empty dialog. Fourth, writeSearchInputs followed by restoreSearchInputs round-trips all seven strings and both booleans. It should also check that a bundle without search_remembered, and a null bundle, leave searchRemembered false. Finally, the extras from onActivityResult should contain the keys alongside whatever the intent carried before.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -80,6 +81,28 @@
 	int pageSize = 8;
 
 	/**
+	 * Bundle keys of the seven search text fields, in the order of the dialog's EditTexts, from
+	 * Khab to Snb2.
+	 */
+	static final String[] SEARCH_TEXT_KEYS = { "search_khab", "search_geym1", "search_geym2", "search_zrb1", "search_zrb2",
+			"search_snb1", "search_snb2" };
+	static final String SEARCH_ANBAR_KEY = "search_anbar";
+	static final String SEARCH_PARKING_KEY = "search_parking";
+	static final String SEARCH_REMEMBERED_KEY = "search_remembered";
+	/**
+	 * Text of each search field when the search button was last pressed, indexed like
+	 * SEARCH_TEXT_KEYS.
+	 */
+	String[] lastSearchTexts = new String[SEARCH_TEXT_KEYS.length];
+	boolean lastSearchAnbar = false;
+	boolean lastSearchParking = false;
+	/**
+	 * False until a search is made, and again after the dialog's clear button; while false the
+	 * dialog opens with the layout's own defaults.
+	 */
+	boolean searchRemembered = false;
+
+	/**
 	 * Asset file name under font/, loaded in onCreate for the title and the tab labels.
 	 */
 	public String fontFile = "maziar.ttf";
@@ -89,8 +112,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 100) {
 			// getIntent() keeps the original extras, so the relaunched instance is set up the same
-			// way as this one.
+			// way as this one; the remembered search inputs are added to them so the new instance
+			// opens its dialog with them.
 			Intent intent = getIntent();
+			Bundle searchState = new Bundle();
+			writeSearchInputs(searchState);
+			intent.putExtras(searchState);
 			finish();
 			startActivity(intent);
 		}
@@ -99,6 +126,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Earlier search inputs come back from a saved state first, then from the relaunch extras.
+		restoreSearchInputs(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 		setContentView(R.layout.all_products);
 
 		ActionBar bar = getActionBar();
@@ -178,10 +207,13 @@
 	}
 
 	/**
-	 * Shows the search dialog; AllProductsComboLoadTask fills its area spinner from comboUrl.
+	 * Shows the search dialog, with its text fields and checkboxes as they were at the last
+	 * search; AllProductsComboLoadTask fills its area spinner from comboUrl, so the area is chosen
+	 * anew each time.
 	 */
 	public void showSearchDialog() {
-		// A new view is inflated on each call, so each dialog starts with empty fields.
+		// A new view is inflated on each call; its fields are filled from the last search below,
+		// or keep the layout's defaults when there is none.
 		View dialogView = LayoutInflater.from(this).inflate(R.layout.prompts, null);
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setView(dialogView);
@@ -203,15 +235,103 @@
 		EditText editTextZrb2 = (EditText) dialogView.findViewById(R.id.editTextDialogUserInputZrb2);
 		EditText editTextSnb1 = (EditText) dialogView.findViewById(R.id.editTextDialogUserInputSnb1);
 		EditText editTextSnb2 = (EditText) dialogView.findViewById(R.id.editTextDialogUserInputSnb2);
-		CheckBox checkBoxAnbar = (CheckBox) dialogView.findViewById(R.id.checkAnbar);
-		CheckBox checkBoxParking = (CheckBox) dialogView.findViewById(R.id.checkParking);
-
-		// Not cancelable, so the dialog closes only through its two buttons.
+		final CheckBox checkBoxAnbar = (CheckBox) dialogView.findViewById(R.id.checkAnbar);
+		final CheckBox checkBoxParking = (CheckBox) dialogView.findViewById(R.id.checkParking);
+		// Same order as SEARCH_TEXT_KEYS, so index i of lastSearchTexts belongs to searchFields[i].
+		final EditText[] searchFields = { editTextKhab, editTextgeym1, editTextgeym2, editTextZrb1, editTextZrb2, editTextSnb1,
+				editTextSnb2 };
+		if (searchRemembered) {
+			for (int i = 0; i < searchFields.length; i++) {
+				searchFields[i].setText(lastSearchTexts[i]);
+			}
+			checkBoxAnbar.setChecked(lastSearchAnbar);
+			checkBoxParking.setChecked(lastSearchParking);
+		}
+
+		// The original search listener still does the search; it runs after the inputs are
+		// remembered.
+		final DialogInterface.OnClickListener searchListener = new AllProductsSearchDialogListener(this, editTextKhab,
+				editTextgeym1, editTextgeym2, editTextZrb1, editTextZrb2, editTextSnb1, editTextSnb2, checkBoxAnbar,
+				checkBoxParking);
+		// Not cancelable, so the dialog closes only through its three buttons; cancelling keeps the
+		// inputs of the last search, not what was typed since.
 		alertDialogBuilder.setCancelable(false)
-				.setPositiveButton("جستجو", new AllProductsSearchDialogListener(this, editTextKhab, editTextgeym1, editTextgeym2,
-						editTextZrb1, editTextZrb2, editTextSnb1, editTextSnb2, checkBoxAnbar, checkBoxParking))
+				.setPositiveButton("جستجو", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						rememberSearchInputs(searchFields, checkBoxAnbar, checkBoxParking);
+						searchListener.onClick(dialog, which);
+					}
+				})
+				.setNeutralButton("پاک کردن", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Forgets the last search and reopens an empty dialog at once.
+						clearSearchInputs();
+						showSearchDialog();
+					}
+				})
 				.setNegativeButton("لغو", new AllProductsDialogCancelListener(this));
 		alertDialogBuilder.create().show();
+	}
+
+	/**
+	 * Forgets the last search, so the next dialog opens with the layout's defaults.
+	 */
+	void clearSearchInputs() {
+		for (int i = 0; i < lastSearchTexts.length; i++) {
+			lastSearchTexts[i] = "";
+		}
+		lastSearchAnbar = false;
+		lastSearchParking = false;
+		searchRemembered = false;
+	}
+
+	/**
+	 * Copies the dialog's inputs; fields holds the text fields in the order of SEARCH_TEXT_KEYS.
+	 */
+	void rememberSearchInputs(EditText[] fields, CheckBox anbar, CheckBox parking) {
+		for (int i = 0; i < fields.length; i++) {
+			lastSearchTexts[i] = fields[i].getText().toString();
+		}
+		lastSearchAnbar = anbar.isChecked();
+		lastSearchParking = parking.isChecked();
+		searchRemembered = true;
+	}
+
+	/**
+	 * Reads what writeSearchInputs stored; a null bundle, or one without the remembered flag,
+	 * leaves nothing remembered.
+	 */
+	void restoreSearchInputs(Bundle state) {
+		clearSearchInputs();
+		if (state == null || !state.getBoolean(SEARCH_REMEMBERED_KEY, false)) {
+			return;
+		}
+		for (int i = 0; i < SEARCH_TEXT_KEYS.length; i++) {
+			String value = state.getString(SEARCH_TEXT_KEYS[i]);
+			lastSearchTexts[i] = value == null ? "" : value;
+		}
+		lastSearchAnbar = state.getBoolean(SEARCH_ANBAR_KEY, false);
+		lastSearchParking = state.getBoolean(SEARCH_PARKING_KEY, false);
+		searchRemembered = true;
+	}
+
+	/**
+	 * Stores the remembered inputs under the SEARCH_ keys, for onSaveInstanceState and for the
+	 * relaunch in onActivityResult.
+	 */
+	void writeSearchInputs(Bundle state) {
+		for (int i = 0; i < SEARCH_TEXT_KEYS.length; i++) {
+			state.putString(SEARCH_TEXT_KEYS[i], lastSearchTexts[i]);
+		}
+		state.putBoolean(SEARCH_ANBAR_KEY, lastSearchAnbar);
+		state.putBoolean(SEARCH_PARKING_KEY, lastSearchParking);
+		state.putBoolean(SEARCH_REMEMBERED_KEY, searchRemembered);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeSearchInputs(outState);
 	}
 
 	@Override
